The options sheet draws every row the same way, so someone who opens it to change a setting cannot tell which option is in effect now. Let whoever builds the sheet optionally say, by position in the list of pairs, which row is the current one. That row should stand out clearly in any theme, stay as readable as its neighbours, and be announced as selected by accessibility services. It must stay clickable. The title can never be marked, and a position that matches no row marks nothing. Sheets that give no position must look and behave as they do today.

The options list is built by a loop that starts at index 1, because index 0 holds the title. For each index it makes an ItemAction from secondArg, the whole list and that index, and then emits one text. Every row gets the same kind of modifier and the same text color, the c() value of the color theme. Nothing in the loop compares the index with anything, so no row can look different from another.

The cause is further up, in what the class can be told. The list-and-function constructor takes only the list and the function and passes them on with caseIndex 6. The list itself is pairs whose second elements are label numbers. None of that says which option is in effect, so the loop has nothing to act on. The need is therefore one more input plus a small amount of drawing, not a repair to the existing rows.

I identify the row by its index in the list. That is the number ItemAction already carries for each row, so the two speak the same language: the position reported by a click can be passed back as the current one. The alternative is to match on the first element of a pair, but nothing in this loop reads that element, and I would have to assume that it is unique and compares sensibly. An index needs no such assumption.

The new input is currentRow, an Int? that defaults to null, on both constructors. Null says plainly that there is no current choice, which is clearer than giving a magic meaning to 0 or -1. Since it comes last and has a default, Kotlin code that passes the three primary arguments, or just the list and the function, still compiles and gets the present look. Only code compiled earlier against the old signatures would need rebuilding, which happens anyway within one program.

The input has to be checked against the list before it is used. Index 0 is the title, so it must never count, and a negative or too large index fits no row. markedRow keeps currentRow only if it lies in 1 until items.size and otherwise gives null. I prefer that to throwing: a saved choice may have been dropped from the list, and a sheet without a mark is a better outcome there than a crash. The drawing code then has only two situations to deal with.

For the look I swap the two colors the sheet already uses. The comment at the theme lookup says that the one local supplies the column background and the row text, through i() and c(). On the marked row c() goes behind the text and i() becomes the text color. The same two colors meet, only reversed, so the contrast is that of the other rows whatever the theme. A fixed color from elsewhere in the app might suit one theme and vanish in another.

A heavier text style is the other obvious candidate. BodyStyles.shared.body is the style in use here, and I know of no emphasized variant that I could rely on. Borrowing the title style would probably make the row read as a second heading and might change its height. Color leaves the label, its style and the 48f and 15f dimensions alone, so the layout does not shift when the current choice moves from one row to another.

Color alone does not help someone using a screen reader, so the rows also need to state their selection. When a row is marked, each row's modifier starts with a semantics block that sets selected to true on the current row and to false on the rest. Saying false explicitly lets a service present the rows as alternatives. When nothing is marked, the chain starts from the plain Modifier exactly as it does now, so a sheet without a current choice does not suddenly announce every row as unselected.

Order in the modifier chain matters. The background goes on after the first layout call and before the click and the 48f and 15f dimensions, so it should cover the whole clickable row and not just the strip around the label. The ItemAction is untouched and applies to the marked row as well: choosing the current option again still calls the function with the same list and index. Whether that should merely close the sheet is for the receiving code to decide, not the drawing code.

To have both colors at hand, I keep the theme object in themeColors where the column background is read, and use it for the rows too. The rows currently look up androidx.compose.material3.K_2.a again on each pass, and colorTheme is that same value, so an ordinary row still gets the same c(). I see nothing in the loop that would supply a different theme halfway down. The comment above the lookup has to mention the swap, since it describes where these colors are used.

Take a list of four pairs. Today the title comes from index 0 and rows 1, 2 and 3 all use c() for their text with no background of their own. With currentRow set to 2, markedRow returns 2: rows 1 and 3 keep c() as text and report selected as false, while row 2 has c() behind it, i() as its text and selected as true. With currentRow left out, all three rows come out as they do now.

Now the same four pairs with currentRow 7. The valid range is 1 until 4, so 7 falls outside it, markedRow returns null and the result equals the sheet without a current row. The values 0 and -1 end the same way. A list holding only the title gives the empty range 1 until 1, so even currentRow 1 marks nothing, and the loop body does not run in any case. No position can reach into the list, because currentRow is only compared and never used to fetch an element.

One thing still has to be checked on the side that builds the sheet. currentRow is a val, so showing a different choice means constructing a new object with the new index, just as a changed list already would. That is probably how it works for captured values here, but a caller that holds on to an old instance would keep showing the old mark. Code that builds the sheet also has to start passing an index before anyone sees a difference.

A test should pin down the default first: with no current row, no node carries a selected property and every row is still clickable. Then, with four pairs and currentRow 2, exactly one row is selected, it is the one with the third pair's label, and clicking it calls the function. The limits deserve a case each: 0, -1, 4 and 7 must mark nothing, while 1 and 3, the first and last rows, must each be marked. A check of the swapped colors in a light and a dark theme completes it.

@@ -4,7 +4,7 @@
  * wires an AccessTypeViewModel's actions into a modal sheet. Case 5 draws a clickable menu button
  * whose icon is built once and then cached. Every other index, including the 6 set by the
  * list-and-function constructor, lays out a titled column of clickable text rows from a list of
- * pairs. Each branch returns Unit.
+ * pairs, and can mark one of those rows as the current choice. Each branch returns Unit.
  */
 package app.ui.screens
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.drarazo.ui.access.AccessTypeViewModel
 import components.ModalSheetContent
 import components.clipWithShape
@@ -37,16 +39,24 @@
 	val firstArg: Any?,
 	val caseIndex: Int,
 	val secondArg: Any?,
+	/**
+	 * Position in the list of pairs of the option that is in effect now, counted like the index
+	 * each ItemAction carries, so the first row is 1. Null, the default, marks no row. Only the
+	 * options list reads it; cases 2 and 5 ignore it.
+	 */
+	val currentRow: Int? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 	/**
 	 * Fixes caseIndex at 6, which falls to the else branch, so firstArg must be a non-empty List
 	 * of Pairs whose second elements are Numbers, and secondArg is the function each row's
-	 * ItemAction receives.
+	 * ItemAction receives. The optional currentRow is the index in that list of the row to mark as
+	 * the current choice; an index that belongs to no row marks nothing.
 	 */
 	constructor(
 		list: List<*>,
 		c: Function1<*, *>,
-	) : this(list, 6, c)
+		currentRow: Int? = null,
+	) : this(list, 6, c, currentRow)
 
 	/**
 	 * Each branch casts p1, p2 and p3 for itself, so a wrong argument type for the chosen case
@@ -209,12 +219,14 @@
 							R.L_2(3, 9),
 						)
 					// This one color-theme local supplies the column background and also the title
-					// and row text colors below.
+					// and row text colors below. The row marked as current, if there is one, uses the
+					// same two colors the other way round.
 					val colorTheme = androidx.compose.material3.K_2.a
+					val themeColors = composer.consume(colorTheme) as androidx.compose.material3.I_2
 					val alphaModifier =
 						androidx.compose.foundation.a_2.a(
 							boxModifier,
-							(composer.consume(colorTheme) as androidx.compose.material3.I_2).i(),
+							themeColors.i(),
 							w0.A_2.a,
 						)
 					composer.startReplaceableGroup(-483455358)
@@ -310,15 +322,39 @@
 					// Rows start at index 1: for a list of four pairs the title comes from index 0
 					// and rows from indices 1, 2 and 3, and a one-element list shows the title
 					// with no rows.
+					// At most one row is marked; when this is null, all rows look the same.
+					val marked = markedRow(items)
 					val iterator = (1 until items.size).iterator()
 					while (iterator.hasNext()) {
 						val index = iterator.nextInt()
+						val isMarked = index == marked
+						val rowBase = androidx.compose.foundation.layout.c_2.d(rowStart(index, marked))
+						// The text and background colors trade places on the marked row, so it stands
+						// out in any theme and keeps the contrast of the other rows. The background
+						// goes on before the click and the spacing, so that it covers the whole row.
+						val rowSurface =
+							if (isMarked) {
+								androidx.compose.foundation.a_2.a(
+									rowBase,
+									themeColors.c(),
+									w0.A_2.a,
+								)
+							} else {
+								rowBase
+							}
+						val rowTextColor =
+							if (isMarked) {
+								themeColors.i()
+							} else {
+								themeColors.c()
+							}
 						// Each ItemAction carries the whole list and its own index, which ties the
-						// row's click to that position in the list.
+						// row's click to that position in the list. The marked row has one too, so
+						// choosing the current option again still reaches the function.
 						val itemModifier =
 							androidx.compose.foundation.layout.a_2.j(
 								androidx.compose.foundation.a_2.d(
-									androidx.compose.foundation.layout.c_2.d(Modifier),
+									rowSurface,
 									false,
 									ItemAction(secondArg as Function1<*, *>, items, index),
 									7,
@@ -331,7 +367,7 @@
 						androidx.compose.material3.U2_2.b(
 							labelRes,
 							itemModifier,
-							(composer.consume(androidx.compose.material3.K_2.a) as androidx.compose.material3.I_2).c(),
+							rowTextColor,
 							0L,
 							null,
 							null,
@@ -360,4 +396,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The index of the row to mark in [items], or null when no row is to be marked. Index 0 is
+	 * the title, so a currentRow of 0 marks nothing, and neither does one that is negative or past
+	 * the end of the list.
+	 */
+	private fun markedRow(items: List<*>): Int? = currentRow?.takeIf { it in 1 until items.size }
+
+	/**
+	 * The modifier that the options row at [index] starts from. While a row is marked, every row
+	 * tells accessibility services whether it is the selected one, so the mark does not rest on
+	 * color alone. With no marked row this is the plain Modifier and nothing is announced.
+	 */
+	private fun rowStart(
+		index: Int,
+		marked: Int?,
+	): Modifier {
+		if (marked == null) {
+			return Modifier
+		}
+		val isMarked = index == marked
+		return Modifier.semantics { selected = isMarked }
+	}
 }
